A trip route holds its city route text in two forms, but every screen has to choose between them and handle a missing English text itself. Let callers ask for the text that suits the display language, falling back to the default text, so English users never see an empty route.

The entity offers getCityRoute and getCityRouteEn as two independent reads, and the class comment says each getter returns its field as last set, with unset strings reading back as null. Nothing links the two texts. A screen that wants the English form has to know both getters, test the English one and switch to the other by hand. If it forgets that test, the route line comes out empty although a usable text sits in the same object.

I want that choice made here, because the entity owns both values. Changing getCityRouteEn so that it falls back silently is the tempting shortcut, but it would alter what existing callers receive and hide whether an English text was supplied at all. An overload of getCityRoute that takes the language as a boolean leaves both plain getters alone. Passing the language in also keeps this class free of any locale lookup. Since the overload takes an argument, it does not look like another bean property; the enquiry order details screen, which is Kotlin and receives this entity, can keep using property syntax for the plain getter.

Take CityRoute as "北京-上海" and CityRouteEn as an empty string. Today an English screen reading getCityRouteEn gets the empty string; asking getCityRoute with true will give "北京-上海". With CityRouteEn set to "Beijing-Shanghai", true gives that text unchanged and false gives "北京-上海". A value of only spaces counts as missing too, because it would look just as empty on screen.

The fallback runs one way only: asking with false returns CityRoute even when it is null, and asking with true returns null if the English text is blank and CityRoute was never set. Tests should pin down null, empty, blank and filled English text, plus the false case. The class comment's claim about every getter also has to be narrowed, since the new read chooses between two fields.

@@ -1,9 +1,11 @@
 /*
  * Holds one route of an enquiry trip as plain mutable properties: city route text in two forms,
  * departure date, flight time, baggage allowance, stop city names, a cross-day flag, a sort number
- * and the list of legs that make up the route. Each getter returns the field as it was last set,
- * and each setter stores its argument without checking or conversion. Unset strings and the leg
- * list therefore read back as null, and unset ints as 0.
+ * and the list of legs that make up the route. Each getter without arguments returns the field as
+ * it was last set, and each setter stores its argument without checking or conversion. Unset
+ * strings and the leg list therefore read back as null, and unset ints as 0.
+ * getCityRoute(boolean) is the one read that chooses between two fields: it picks the city route
+ * text for the display language.
  */
 package com.base.app.core.model.entity.enquiry;
 
@@ -92,6 +94,17 @@
         return CityRoute;
     }
 
+    /**
+     * Returns CityRouteEn when english is true and that text is not blank, otherwise CityRoute,
+     * which may itself be null.
+     */
+    public String getCityRoute(boolean english) {
+        if (english && CityRouteEn != null && !CityRouteEn.trim().isEmpty()) {
+            return CityRouteEn;
+        }
+        return CityRoute;
+    }
+
     public String getCityRouteEn() {
         return CityRouteEn;
     }
